The config-refresh coverage only checks one case: on wifi, a refresh last done 20 hours ago runs again. Nothing checks that the mobile connection waits for its longer period, or that a refresh that is not yet due is skipped. A receiver that refreshed on every connection change, or ignored the connection type, would still pass.

Please add cases that pin the schedule from both sides, on wifi and on mobile:
- a refresh that is not yet due leaves the stored time alone;
- a refresh that is overdue on mobile runs.

Keep the existing checks as strict as they are.

The wifi test seeds `last_refresh_time` in the `COMMON_CONFIGS` preferences 20 hours back. It makes a connected wifi network the active one and calls `ConnectivityReceiver(null).onReceive` with a connectivity intent. It then asserts that the stored time moved forward.

Its own comment states the rule: wifi refreshes after 18 h, mobile after 36 h. The test exercises only the "due" side of the wifi period. The mobile period and the "not due" outcome are described but never checked.

That leaves the schedule pinned in one direction only. Two broken receivers would still pass:
- one that refreshes on every connectivity change;
- one that uses the wifi period for every connection type.

Neither breaks the single assertion. Because this receiver decides how often the app talks to its config backend on a metered connection, the mobile side is the one most worth pinning.

I want three new cases, all using the same receiver call:
- Mobile, last refresh 20 h ago: inside the 36 h mobile period, so nothing runs and the stored value equals the seeded one exactly. This case makes the existing wifi test meaningful. The same 20 h gap refreshes on wifi but not on mobile, so the two together prove the receiver reads the connection type.
- Mobile, 40 h ago: past 36 h, so the stored time must end up later than the seed, the same kind of check the wifi test makes.
- Wifi, 10 h ago: well inside 18 h, so the stored time stays equal to the seed.

For the "not due" cases I assert equality with the seeded value rather than something looser. If the receiver skips the refresh, it should not rewrite the timestamp at all.

The network setup and the timestamp seeding would otherwise be copied four or five times. The active-network setup is already duplicated in the connection test and the wifi test, each time as the same three-line `ShadowNetworkInfo.newInstance` call with the same network type.

So I introduce three private helpers:
- `connectTo(int type)`: installs a connected network of the given type as the active one.
- `refreshedHoursAgo(int hours)`: writes the timestamp and returns it.
- `configs()`: returns the `COMMON_CONFIGS` preferences.

The two existing tests switch to these helpers. Their assertions stay exactly as they were: the connection test still checks the start reason and the five-minute window, and the wifi test still asserts that `policy.getLong("last_refresh_time", 0L) > last`.

The comment that spelled out the 20 h arithmetic and the long literal moves into `refreshedHoursAgo`, since that is where the multiplication now lives. `hours * 60 * 60` is computed in int and only then multiplied by `1000L`. For the hours used here (at most 40) that is 144,000 before widening, so nothing overflows.

I could have parameterised the wifi test over type and hours. The file's style, though, is one named scenario per test, with the expectation in the method name and a short comment giving the hours and the relevant period. Separate small tests keep that.

New tests go at the end of the class so the existing order of scenarios is undisturbed. The header comment currently says the receiver "refreshes configs on the wifi period", which undersells what the file now covers, so I reword it to name both periods and the skip case.

Worked examples:
- Mobile, seed 20 h back: at that moment the seed is `now - 72,000,000` ms. The present tests have no mobile case, so nothing constrains what happens. With the new test, the assertion requires the preference to still hold exactly that seed after `onReceive`.
- Mobile, 40 h back: the seed is `now - 144,000,000` ms, and afterwards the stored value must be greater than it.
- Wifi, 10 h back: the stored value must stay at `now - 36,000,000` ms.

Edge cases:
- `StoreReset.reset()` runs before every test, so earlier tests cannot leave a timestamp behind.
- The existing wifi test observes the refresh synchronously after `onReceive`, so the new positive case can do the same without waiting.
- The receiver probably treats `TYPE_MOBILE` as the mobile branch, since that is the standard platform constant. That the refresh runs inline rather than on a background thread is inferred from the existing test. Both assumptions need checking against the receiver when the tests first run.

Nothing outside this test class changes. The helpers are private, and no production name is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's receivers and background services, each starting from StoreReset.
  * A user-present broadcast starts PermanentService, which posts notification 2 once and not again
  * on a later start. A connectivity change starts CommonService, but only once within the
- * five-minute window. ConnectivityReceiver refreshes configs on the wifi period. The other tests
+ * five-minute window. ConnectivityReceiver refreshes configs once the period of the active
+ * connection has passed (18 h on wifi, 36 h on mobile) and leaves them alone before. The other tests
  * cover the headset key toggling playback, the reminder's action opening MainActivity, and the
  * manifest routing of the Firebase services together with token-refresh logging.
  */
@@ -61,6 +62,26 @@
         }
     }
 
+    /** Makes a connected network of the given type the active connection the receivers see. */
+    private void connectTo(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private SharedPreferences configs() {
+        return app.getSharedPreferences("COMMON_CONFIGS", Context.MODE_PRIVATE);
+    }
+
+    /** Records the last config refresh the given number of hours ago and returns the stored time. */
+    private long refreshedHoursAgo(int hours) {
+        // 20 h in milliseconds is 20 × 60 × 60 × 1000 = 72,000,000, and the long literal keeps the
+        // product in long arithmetic.
+        long last = System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+        configs().edit().putLong("last_refresh_time", last).commit();
+        return last;
+    }
+
     @Test
     public void screenOnStartsTheReminderWhichPostsTheNewVideoCount() throws Exception {
         VideoDetailItem video = new VideoDetailItem();
@@ -95,10 +116,8 @@
 
     @Test
     public void aConnectionStartsTheCommonServiceAtMostOnceInFiveMinutes() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network is what the receiver sees as the active connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         new CommonReceiver().onReceive(app, change);
@@ -116,14 +135,9 @@
     @Test
     public void onWifiTheConfigsAreRefreshedByTheWifiPeriod() {
         // last refresh 20 h ago: due by the wifi period (18 h), not by the mobile one (36 h)
-        SharedPreferences policy = app.getSharedPreferences("COMMON_CONFIGS", Context.MODE_PRIVATE);
-        // 20 h in milliseconds is 20 × 60 × 60 × 1000 = 72,000,000, and the long literal keeps the
-        // product in long arithmetic.
-        long last = System.currentTimeMillis() - 20 * 60 * 60 * 1000L;
-        policy.edit().putLong("last_refresh_time", last).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SharedPreferences policy = configs();
+        long last = refreshedHoursAgo(20);
+        connectTo(ConnectivityManager.TYPE_WIFI);
 
         new ConnectivityReceiver(null).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A stored time later than the one seeded shows that the refresh ran and recorded itself.
@@ -161,4 +175,35 @@
         // Under test the token is null, so the first log entry for the tag ends in "null".
         assertEquals("onTokenRefresh null", ShadowLog.getLogsForTag("FirebaseIDService").get(0).msg);
     }
+
+    @Test
+    public void onWifiARecentRefreshIsNotRepeated() {
+        // last refresh 10 h ago: not yet due by the wifi period (18 h)
+        long last = refreshedHoursAgo(10);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+
+        new ConnectivityReceiver(null).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No refresh ran, so the seeded time is still the stored one.
+        assertEquals(last, configs().getLong("last_refresh_time", 0L));
+    }
+
+    @Test
+    public void onMobileTheConfigsWaitForTheMobilePeriod() {
+        // last refresh 20 h ago: due on wifi, but not yet by the mobile period (36 h)
+        long last = refreshedHoursAgo(20);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        new ConnectivityReceiver(null).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(last, configs().getLong("last_refresh_time", 0L));
+    }
+
+    @Test
+    public void onMobileTheConfigsAreRefreshedOnceTheMobilePeriodHasPassed() {
+        // last refresh 40 h ago: past the mobile period (36 h) as well
+        long last = refreshedHoursAgo(40);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        new ConnectivityReceiver(null).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(configs().getLong("last_refresh_time", 0L) > last);
+    }
 }
